The account and device fields (fid, token, deviceNo, appNo) are written out by hand in the delete request and in both AudioBook uploads of RecordManager. The two uploads also carry the same reply handling twice, already drifting apart in layout and comments. Anyone adjusting these fields or the success rule has to find every copy, and a missed one makes the calls disagree silently. Each of these should be stated once. The parameters sent, toast texts, listener calls and public methods must stay exactly as they are. The separate course recording upload is out of scope.

Two things are repeated here. The first is the group of fields that says who is calling and from which device: fid and token from the shared preferences, deviceNo from the SIM info, and the fixed appNo 1001. The delete request, publishAudio for an AudioBook and newpublishAudio each write these out in full. The second is what happens with the server's reply after an AudioBook upload, which the two publish methods each spell out in their own onSuccess.

The copies are equivalent today. I compare them statement by statement, because merging code that only looks alike is the main risk in this kind of work. For the fields, the keys, the getters and the order of the puts are the same in all three places. The differences are a missing space after a comma in the delete request and a comment there explaining where the values come from.

For the replies, both read code, then logMessage, then compare code with OK and result with the string true. Both call OnPublishSuccess behind a null check on mOnRecordListener, both toast logMessage otherwise, and both catch JSONException, print the stack trace and toast 发布失败. What differs is indentation that is off by a space in publishAudio, and a comment on the rule that only publishAudio has. That is how copies start to drift: the explanation sits on one of them and not on the other.

The cost is in maintenance rather than in behaviour. If the appNo or the accepted reply ever changes, someone has to know that several places need the same treatment. Nothing in the compiler helps, since a forgotten copy still builds and simply sends the old value or applies the old rule. In a class whose job is to talk to a server, that is the disagreement I most want to make impossible.

So I give each repeated piece one private method. putAccountParameters takes the map being built and adds the four fields to it. handlePublishReply takes the context and the response text and does everything that follows the dialog being dismissed. Both are private, so the public surface of RecordManager does not grow, and the activities and the adapter that call publishAudio, deletePublishedAudios and setRecordListener need no change.

Filling an existing map suits this better than returning a new one. The publish methods put time, ISBN and title in before the account fields and description and recordingDate after them, while the delete request starts with the account fields and adds sysNo afterwards. With a method that adds to the caller's map, every request keeps its own sequence of puts. The same keys go in at the same moment, with the same values read from the same getters.

A more ambitious route would be to make one publish method call the other, since their parameters look nearly identical. I decide against it. Visible in the parameters is that publishAudio takes the title from audioBook.getAudioTitle() while newpublishAudio uses its title argument, and two public methods with separate names probably differ in other ways too. Sharing only the parts that are demonstrably equal removes the duplication without having to settle what those differences are for.

I also consider a named response handler class that would absorb onFailure as well. That would hide the moment the progress dialog closes inside a type, away from the method that cares about it. Keeping RequestUtil.dismissRequestDialog() in each onSuccess, directly ahead of the call to handlePublishReply, leaves the order plain: the dialog closes first, and only then is the reply parsed. The existing comment saying so stays true as it stands.

The course recording upload, which NgRecordActivity reaches through the publishAudio overload taking a file name and a course id, stays outside this. It is a different endpoint, and its reply probably does not use the same key names. Bringing it in would mean passing those names into the shared method, which makes the common case harder to read. The delete reply also stays where it is, because it ends in a different listener call and concerns a different operation.

A concrete reply shows that nothing moves. Take {"code":"OK","logMessage":"","result":"true"}. Under the present lines either publish method reads all three values, both comparisons hold, and OnPublishSuccess runs if a listener is set. With the shared method the same text goes through the same reads and comparisons and ends in the same single call. With no listener set, nothing happens in either version, as the null check is kept.

Now take {"code":"OK","result":"true"}, where logMessage is missing. Today getString("logMessage") throws before the condition is even evaluated, so the user sees 发布失败 and the listener is not called, although the upload was accepted. That is arguably strict, but it is the current rule, so handlePublishReply reads logMessage up front just as before and gives the same toast. A rejected reply such as {"code":"ERR","logMessage":"expired","result":"false"} still toasts expired, because the else branch is unchanged.

Calling an outer method from inside the anonymous TextHttpResponseHandler is ordinary Java, and the only thing it captures besides the manager itself is context, which is already final in both methods. The listener is still read from mOnRecordListener when the reply arrives and not when the upload starts. A listener that is replaced while an upload is running is therefore treated exactly as it is now.

The comments move with the code they describe. The note on where fid, token and deviceNo come from now belongs on putAccountParameters, and the explanation of the success rule, including the missing key case, belongs on handlePublishReply, where it covers both uploads instead of one. I keep its remark that the delete reply follows the same rule, since that still helps someone changing either side.

A test should pin the two things that must not shift. For the requests, it should capture the parameters of the delete call and both uploads and check that fid, token, deviceNo and appNo 1001 are present alongside each request's own fields, with the title coming from the right source. For the replies, it should feed the accepted, rejected and incomplete texts above to both upload methods and check the listener call or the toast. The static singletons make this awkward to set up, so it probably needs stubs for FFApp and ApiClient.

@@ -61,6 +61,45 @@
     }
 
     /**
+     * Adds the fields that identify the account and the device. fid and token come from shared
+     * preferences and deviceNo from the SIM info, next to a fixed appNo.
+     */
+    private void putAccountParameters(HashMap<String, String> parameters) {
+        parameters.put("fid", FFApp.getInstance().getSharePreference().getFID());
+        parameters.put("token", FFApp.getInstance().getSharePreference().getTonken());
+        SIMCardInfo sim = FFApp.getInstance().getSimCardInfo();
+        parameters.put("deviceNo", sim.getdeviceID());
+        parameters.put("appNo", "1001");
+    }
+
+    /**
+     * Handles the reply to an AudioBook upload. Same rule as the delete reply: code must be OK and
+     * result exactly the string true. A missing key lands in the catch and shows the generic
+     * failure toast.
+     */
+    private void handlePublishReply(Context context, String responseString) {
+        try {
+            JSONObject jsonobject = new JSONObject(responseString);
+
+            String code = jsonobject.getString("code");
+            String logMessage = jsonobject.getString("logMessage");
+
+            if (code.equals("OK") && jsonobject.getString("result").equals("true")) {
+
+                if (mOnRecordListener != null)
+                    mOnRecordListener.OnPublishSuccess();
+
+            } else {
+                Utils.ToastError(context, logMessage);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.ToastError(context, "发布失败");
+        }
+    }
+
+    /**
      * 删除已发布的录音
      * @param context
      * @param audioBook
@@ -71,13 +110,7 @@
         // the parameters as time.
         String timeStamp = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("fid", FFApp.getInstance().getSharePreference().getFID());
-        parameters.put("token",FFApp.getInstance().getSharePreference().getTonken());
-        // fid and token come from shared preferences and deviceNo from the SIM info, next to a
-        // fixed appNo.
-        SIMCardInfo sim = FFApp.getInstance().getSimCardInfo();
-        parameters.put("deviceNo", sim.getdeviceID());
-        parameters.put("appNo","1001");
+        putAccountParameters(parameters);
 
         // sysNo is the AudioBook's audio number, converted to text.
         parameters.put("sysNo", String.valueOf(audioBook.getAudioNo()));
@@ -145,11 +178,7 @@
         parameters.put("time", timeStamp);
         parameters.put("ISBN", audioBook.getAudioBookISBN());
         parameters.put("title", audioBook.getAudioTitle());
-        parameters.put("fid", FFApp.getInstance().getSharePreference().getFID());
-        parameters.put("token", FFApp.getInstance().getSharePreference().getTonken());
-        SIMCardInfo sim = FFApp.getInstance().getSimCardInfo();
-        parameters.put("deviceNo", sim.getdeviceID());
-        parameters.put("appNo", "1001");
+        putAccountParameters(parameters);
         // 评论 笔记   评论人 等 介绍
         parameters.put("description", audioBook.getAudioDes());
         parameters.put("recordingDate", String.valueOf(audioBook.getAudioTime()));
@@ -173,29 +202,7 @@
                 // Dismissed before parsing, so the dialog closes whether or not the JSON is valid.
                 RequestUtil.dismissRequestDialog();
 
-                try {
-                    JSONObject jsonobject = new JSONObject(responseString);
-
-                    String code = jsonobject.getString("code");
-                     String logMessage = jsonobject.getString("logMessage");
-
-                     // Same rule as the delete reply: code must be OK and result exactly the
-                     // string true. A missing key lands in the catch and shows the generic failure
-                     // toast.
-                     if (code.equals("OK") && jsonobject.getString("result").equals("true")) {
-
-                         if (mOnRecordListener != null)
-                            mOnRecordListener.OnPublishSuccess();
-
-                     } else {
-                         Utils.ToastError(context, logMessage);
-                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.ToastError(context, "发布失败");
-                }
-
+                handlePublishReply(context, responseString);
             }
 
             @Override
@@ -219,11 +226,7 @@
         parameters.put("time", timeStamp);
         parameters.put("ISBN", audioBook.getAudioBookISBN());
         parameters.put("title", title);
-        parameters.put("fid", FFApp.getInstance().getSharePreference().getFID());
-        parameters.put("token", FFApp.getInstance().getSharePreference().getTonken());
-        SIMCardInfo sim = FFApp.getInstance().getSimCardInfo();
-        parameters.put("deviceNo", sim.getdeviceID());
-        parameters.put("appNo", "1001");
+        putAccountParameters(parameters);
         // 评论 笔记   评论人 等 介绍
         parameters.put("description", audioBook.getAudioDes());
         parameters.put("recordingDate", String.valueOf(audioBook.getAudioTime()));
@@ -241,26 +244,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 RequestUtil.dismissRequestDialog();
 
-                try {
-                    JSONObject jsonobject = new JSONObject(responseString);
-
-                    String code = jsonobject.getString("code");
-                    String logMessage = jsonobject.getString("logMessage");
-
-                    if (code.equals("OK") && jsonobject.getString("result").equals("true")) {
-
-                        if (mOnRecordListener != null)
-                            mOnRecordListener.OnPublishSuccess();
-
-                    } else {
-                        Utils.ToastError(context, logMessage);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.ToastError(context, "发布失败");
-                }
-
+                handlePublishReply(context, responseString);
             }
 
             @Override
